A topic detail carries its picture in two sizes, img1242 and img696, and the model hands both back exactly as loaded. Either one can be null, empty or whitespace, and nothing in the model helps a caller cope with that. The detail screen loads the large string directly, so a topic with only the small image shows the default artwork. Callers should be able to ask for a preferred size and get the other size when the preferred one is missing. They should also be able to tell whether a topic has any picture at all. The existing raw getters must keep behaving as they do now.

Today the model stores img1242 and img696 as plain strings and exposes them through getImg1242 and getImg696. Both getters return the field unchanged. The class does no checking of its own, so any decision about a missing image falls to whoever reads the value. The comment on the time fields already says the same about the time strings: format handling is the caller's job. The images are left in that same raw state.

The weakness shows up in how the detail screen uses these values. The topic detail fragment passes result.getImg1242() straight to the image loader, with a default topic drawable as the error image, and it uses getImg696 for a second, transformed view. If a topic arrives with an empty large image but a valid small one, the header shows the default artwork even though a usable picture exists. The reverse case fails the same way for the small view. Every caller that wants a fallback would need its own "is this blank, then try the other one" logic. That logic belongs to the model, because the model is what knows the two fields are the same picture at two sizes.

My plan is to add size-preferring accessors beside the raw getters. One returns the large image when it is present and otherwise the small one. The other does the reverse. A third, boolean accessor reports whether either size is present. All three rest on two private static helpers. One decides whether a string is blank, meaning null, empty, or only whitespace. The other picks the first non-blank of a preferred value and a fallback value.

I considered changing getImg1242 and getImg696 themselves to fall back, and I reject it. Those are the names a deserialiser or other code may rely on. The detail fragment already calls them, and silently changing what they return would also change what the transformed small view shows. The task asks that the raw getters stay as they are. Keeping them untouched and adding new accessors means every existing call still compiles and still gets the same string it gets today. Adding setters or normalising the fields at load time is also out. The class keeps everything but dateFlag read-only, and it has no load hook to put such code in.

Another option is one accessor that takes a boolean for "large". Two clearly named methods read better at the call site than a bare true or false. They also match how the fragment already treats the two sizes separately, so I go with two.

For the "nothing available" case I return null, not an empty string. Today a caller can see null, "", or "   " for a missing image and has to treat all three alike. Folding them into a single null gives one value to check. The boolean accessor goes further and lets a caller skip the load entirely. I do not want to guess how a particular image loader treats null versus an empty path. So I document only that null means neither size is present, and leave that choice to the caller.

The blank test uses trim().length() == 0, not isEmpty on a trimmed string. Both work in the standard library, but the length check states the intent just as plainly and assumes nothing newer than the class already needs. Whitespace-only strings count as blank because they can never be a usable image location, and treating them as present would bring back the same broken load that the fallback exists to avoid.

Some concrete cases. Take img1242 as "" and img696 as "a.png". Today getImg1242 returns "", and the header falls back to the default drawable. With the new accessors, the large-preferring one returns "a.png", the small-preferring one also returns "a.png", and the boolean check reports true. Take img1242 as "b.png" and img696 as null. The small-preferring accessor returns "b.png" where getImg696 gives null. Take both null, or one null and the other "  ". Both new string accessors return null and the boolean check reports false. When both are present, each accessor returns its own preferred size unchanged, so a well-formed topic behaves exactly like the raw getters.

Comments need adjusting so they stay true and point readers to the new accessors. The class header gains a sentence saying the raw image strings are kept as loaded and that fallback accessors exist. It still says dateFlag is the only field with a setter, and that stays correct, since nothing here mutates state. The new field comment on the image pair says either may be null or empty. The javadoc on getImg1242 and getImg696 states that they return the raw value and names the fallback counterpart. The setter's comment calling it the only mutator also stays true, because the new methods only read.

Nothing else in the program has to change for this to work. The detail fragment can keep calling getImg1242, and it would probably switch to the large-preferring accessor in a later step to gain the fallback. That switch is a caller decision and not part of this model change. The surrounding container class that holds a TopicDetailItem is unaffected. The accessors add no fields, so they change nothing a server sends or a deserialiser fills. The helpers are private and static, so they do not enlarge the public surface beyond the three accessors.

A test should pin down the matrix of presence. Each size is present, null, empty, or whitespace-only, and every combination needs checking against all three accessors. It should confirm that when both sizes are present, each string accessor returns its own size and not the other. It should confirm that whitespace-only counts as missing. It should confirm that the raw getters still return "", "  " or null exactly as loaded. Because the fields can only be set by reflection or a deserialiser, the test will probably build instances the same way the program's JSON layer does. A mapper-based fixture is likely the simplest route, but that still has to be checked against how the project loads these models.

@@ -4,6 +4,8 @@
  * once populated; dateFlag also has a setter, so client code can change it after loading. Compared
  * with topic.TopicItem it adds createUserType, status, onMainPage, createTime, updateTime,
  * parterPhotos and dateFlag, and it has no adapterItemType.
+ * The two image strings are kept exactly as loaded; callers that want a picture regardless of
+ * which size is filled in can use the cover-image accessors, which fall back to the other size.
  */
 package com.belneren.sdk.model.topic;
 
@@ -14,6 +16,10 @@
     private String title;
     private String subTitle;
     private String content;
+    /**
+     * The same picture in two sizes. Either may be null, empty or whitespace once loaded; the raw
+     * getters return them unchanged, while the cover-image accessors skip a blank one.
+     */
     private String img1242;
     private String img696;
     /**
@@ -59,12 +65,44 @@
         return content;
     }
 
+    /**
+     * Returns the large image string exactly as loaded, which may be null or empty. See
+     * getLargeCoverImage for a value that falls back to img696.
+     */
     public String getImg1242() {
         return img1242;
     }
 
+    /**
+     * Returns the small image string exactly as loaded, which may be null or empty. See
+     * getSmallCoverImage for a value that falls back to img1242.
+     */
     public String getImg696() {
         return img696;
+    }
+
+    /**
+     * Returns img1242 when it is not blank, otherwise img696 when that is not blank, otherwise
+     * null. A string that is null, empty or only whitespace counts as blank.
+     */
+    public String getLargeCoverImage() {
+        return pickImage(img1242, img696);
+    }
+
+    /**
+     * Returns img696 when it is not blank, otherwise img1242 when that is not blank, otherwise
+     * null. A string that is null, empty or only whitespace counts as blank.
+     */
+    public String getSmallCoverImage() {
+        return pickImage(img696, img1242);
+    }
+
+    /**
+     * Tells whether at least one of the two image sizes is not blank, that is, whether the
+     * cover-image accessors return a non-null value.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(img1242) || !isBlank(img696);
     }
 
     public int getViewCount() {
@@ -125,4 +163,25 @@
     public void setDateFlag(int dateFlag) {
         this.dateFlag = dateFlag;
     }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank,
+     * otherwise null.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
